The Kassabericht test only ever books cash sales as kassa1. Because of that, the BANKOMAT, KREDITKARTE and kassa2 rows are only ever checked at 0,00. A report that put every booking under BAR, or under the first user, would still pass.

The test should also cover bookings by the second user with the other payment types. It should check that each one shows up in its own payment type row and its own user row, with the right Summen. It should also check that these bookings stay out of the existing date ranges and do not disturb the sums already asserted there.

Today the class sets up two users and books two sales through Gui.sale while ServerClient.username is kassa1. The header comment and the setup both say this. Every expected sums string in reportFromTo has BANKOMAT, KREDITKARTE and kassa2 at 0,00, and all the money sits in BAR and kassa1. These zero rows prove only that the rows exist. They do not prove that the panel sorts bookings into them. A panel that summed everything into BAR, or everything into the first configured user, would produce the same strings. That is the gap: the grouping by payment type and by editor, which is the main job of these extra rows, is never exercised with a value other than zero.

To fill it I need bookings that carry a different payment type and a different editor. Gui.sale takes only a date and a price/VAT pair, as far as its calls here show. It stamps ServerClient.username as the editor, and it evidently books as BAR, since the BAR row always equals Summen. So I cannot ask it for BANKOMAT. The file already has another way in. The expense at the end of reportFromTo is built as a Kassabuch with setPaymenttype, setEditor, setSoll, setHaben, setDate and setDatetext, then written with KassabuchDAO.createKassabuch. The panel shows it, because the final assertion finds it in the date order. So direct cash book entries are read by the report, and they let me choose payment type and editor freely.

Since I now need that construction three times, I move it into a small static helper. It takes text, date, payment type, editor, Soll and Haben. The existing expense becomes a single call with "Porto 12 Briefe", Gui.TEN_DAYS_AGO, "BAR", "kassa1", 0.0 and 5.0. Those are the same values it sets now, and it still sets Datetext to String.valueOf of the date. The comment about Haben 5 marking an expense stays next to the call. The check that follows is untouched.

The harder question is where in time to put the new bookings. The class shares one database across its test methods, and JUnit 4 gives no reliable method order. Whatever I book must not land inside any range that reportFromTo asserts on. reportFromTo uses the default range, which holds only today's booking. It also uses Von at Gui.TEN_DAYS_AGO with Bis today, and a Von after Bis that collapses back to today. A date before ten days ago avoids all three. I take twenty days ago. Because the bookings are written in @BeforeClass, they exist before either test runs, so the order of the methods no longer matters for them.

I could compute twenty days ago by subtracting ten times 24 hours from Gui.TEN_DAYS_AGO. Across a summer time change that gives a time an hour off. If Gui.TEN_DAYS_AGO is near midnight, the result could then fall on the wrong calendar day. Instead I step back with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time. That needs imports of java.util.Calendar and java.util.Date. The value becomes a static final field, initialised from Gui.TEN_DAYS_AGO through a small helper that takes the number of days.

For the values I choose kassa2 with 30,00 by BANKOMAT and 15,00 by KREDITKARTE. Both are income, with Soll set and Haben 0. The two amounts differ, so swapping the two card rows would be caught. Their sum, 45,00, differs from each part, so a Summen that took only one row would be caught too. BAR and kassa1 stay at 0,00 in that range, which checks the opposite direction: nothing of kassa2 leaks into the cash or first-user rows.

The new test method builds its own KassaberichtPanel. It fetches the same named components as reportFromTo, sets both Von and Bis to twenty days ago, and clicks Suchen. With two booking rows in range, the sums begin at row 2, just as in the widened case of reportFromTo. I expect Gui.cells(table, 2, 2, 3) to give Summen 45,00, BAR 0,00, BANKOMAT 30,00, KREDITKARTE 15,00, kassa1 0,00 and kassa2 45,00. Both booking rows should carry the twenty-days date in column 0. I compare that the same way the existing date order check does, by joining the Date and the cell values into one string.

Setting Von first and Bis second is safe. Both get the same day, so Von is never after Bis and the moving of Bis cannot interfere. I deliberately do not assert the MwstTable for this range. Direct cash book entries carry no invoice, and what the VAT tables show for them still has to be checked against the panel. Guessing there would make the test fragile for no gain.

Under the present setup, a range of only twenty days ago would show no booking rows at all. Under the new setup, it shows the two kassa2 rows followed by the sums above. For the widened range in reportFromTo, from ten days ago to today, the present and new setups both give Summen 170,00 with BANKOMAT, KREDITKARTE and kassa2 at 0,00, because twenty days ago lies before Von. That now becomes a real statement rather than a trivial one, and I extend the comment there to say so. The last range in reportFromTo also starts at ten days ago, so its three rows keep the order they have now.

Beyond that, the header comment must mention the kassa2 bookings and how they are written, because its description of the setup would otherwise be incomplete. I also add a short comment on the new field saying why the date lies before every range of reportFromTo. No existing assertion is loosened or removed. The only code change inside reportFromTo is the helper call, which writes the same expense with the same values.

@@ -1,6 +1,8 @@
 /*
  * Books two cash sales through Gui.sale as user kassa1: 120 today at 20% and 50 ten days back at
  * 10%. Users kassa1 and kassa2 are configured, and the KassaberichtPanel's tables are then read.
+ * Twenty days back, kassa2 gets two bookings written directly through KassabuchDAO: 30 by BANKOMAT
+ * and 15 by KREDITKARTE, so the payment type and user rows are also checked with values other than 0.
  * Below the booking rows come a Summen row, one row per payment type and one row per configured
  * user. The test widens the range, puts Von after Bis, and adds an expense directly through
  * KassabuchDAO to check the date order.
@@ -14,6 +16,8 @@
 import at.whenever.desktopkassa.https.ServerClient;
 import at.whenever.desktopkassa.model.Kassabuch;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -27,6 +31,9 @@
 /** Kassabericht tab: the cash book from–to with its sums per payment type and user, and the VAT of its invoices. */
 public class KassaberichtPanelTest
 {
+    /** Lies before every range of reportFromTo, so kassa2's bookings only show where a test asks for them. */
+    private static final Date TWENTY_DAYS_AGO = daysBefore(Gui.TEN_DAYS_AGO, 10);
+
     @BeforeClass
     public static void sales() throws Exception
     {
@@ -36,6 +43,9 @@
         ServerClient.username = "kassa1";
         Gui.sale(Gui.TODAY, new double[] {120, 20});
         Gui.sale(Gui.TEN_DAYS_AGO, new double[] {50, 10});
+        // kassa2 books on another day and with other payment types, directly into the cash book.
+        booking("Gutschein", TWENTY_DAYS_AGO, "BANKOMAT", "kassa2", 30.0, 0.0);
+        booking("Reparatur", TWENTY_DAYS_AGO, "KREDITKARTE", "kassa2", 15.0, 0.0);
     }
 
     @Test
@@ -55,7 +65,8 @@
             von.setDate(Gui.TEN_DAYS_AGO);
             suchen.doClick();
         });
-        // Two booking rows now, so the sums start at row 2; 120 + 50 = 170.
+        // Two booking rows now, so the sums start at row 2; 120 + 50 = 170. kassa2's bookings twenty
+        // days back stay outside the range, so BANKOMAT, KREDITKARTE and kassa2 stay at 0,00.
         assertEquals("[[Summen, 170,00], [BAR, 170,00], [BANKOMAT, 0,00], [KREDITKARTE, 0,00], [kassa1, 170,00], [kassa2, 0,00]]",
                 Gui.cells(table, 2, 2, 3));
         // The prices count as net: 20% of 120 is 24 and 10% of 50 is 5, so mwst is 29 and brutto
@@ -76,16 +87,8 @@
         assertEquals("Summen 120,00", table.getValueAt(1, 2) + " " + table.getValueAt(1, 3));
 
         // an expense whose text holds a number keeps to its day in the date order
-        Kassabuch kb = new Kassabuch();
-        kb.setText("Porto 12 Briefe");
-        kb.setSoll(0.0);
         // Haben 5 makes this entry an expense rather than income.
-        kb.setHaben(5.0);
-        kb.setPaymenttype("BAR");
-        kb.setEditor("kassa1");
-        kb.setDate(Gui.TEN_DAYS_AGO);
-        kb.setDatetext(String.valueOf(Gui.TEN_DAYS_AGO));
-        new KassabuchDAO().createKassabuch(kb);
+        booking("Porto 12 Briefe", Gui.TEN_DAYS_AGO, "BAR", "kassa1", 0.0, 5.0);
         Gui.edt(() ->
         {
             von.setDate(Gui.TEN_DAYS_AGO);
@@ -95,4 +98,50 @@
         assertEquals(Gui.TEN_DAYS_AGO + " " + Gui.TEN_DAYS_AGO + " " + Gui.TODAY,
                 table.getValueAt(0, 0) + " " + table.getValueAt(1, 0) + " " + table.getValueAt(2, 0));
     }
+
+    @Test
+    public void reportPerPaymenttypeAndUser() throws Exception
+    {
+        KassaberichtPanel panel = new KassaberichtPanel();
+        JTable table = Gui.get(panel, "KassabuchTable");
+        JDateChooser von = Gui.get(panel, "VonDateChooser");
+        JDateChooser bis = Gui.get(panel, "BisDateChooser");
+        JButton suchen = Gui.get(panel, "SuchenButton");
+        Gui.edt(() ->
+        {
+            von.setDate(TWENTY_DAYS_AGO);
+            bis.setDate(TWENTY_DAYS_AGO);
+            suchen.doClick();
+        });
+        // Only kassa2's two bookings are in range, so the sums start at row 2; 30 + 15 = 45, and
+        // BAR and kassa1 stay at 0,00.
+        assertEquals("[[Summen, 45,00], [BAR, 0,00], [BANKOMAT, 30,00], [KREDITKARTE, 15,00], [kassa1, 0,00], [kassa2, 45,00]]",
+                Gui.cells(table, 2, 2, 3));
+        assertEquals(TWENTY_DAYS_AGO + " " + TWENTY_DAYS_AGO,
+                table.getValueAt(0, 0) + " " + table.getValueAt(1, 0));
+    }
+
+    /** Writes one cash book entry directly; as in reportFromTo, a Haben marks an expense. */
+    private static void booking(String text, Date date, String paymenttype, String editor, double soll, double haben)
+            throws Exception
+    {
+        Kassabuch kb = new Kassabuch();
+        kb.setText(text);
+        kb.setSoll(soll);
+        kb.setHaben(haben);
+        kb.setPaymenttype(paymenttype);
+        kb.setEditor(editor);
+        kb.setDate(date);
+        kb.setDatetext(String.valueOf(date));
+        new KassabuchDAO().createKassabuch(kb);
+    }
+
+    /** The same wall-clock time the given number of days earlier, also across a change of summer time. */
+    private static Date daysBefore(Date date, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
 }
